The event queue can only grow at its tail and only drop items by log id. Code that has to put an event in front of the others, or take whichever event sits at one end, must rewire the public links and the id map by hand, and one missed step leaves the reported size wrong. The queue should itself support adding an event at the front, under the same acceptance rules as a normal add, and taking an event out of either end, with nothing returned when it is empty. Existing calls must behave as before.

The queue has two records of the same contents: the chain of nodes between head and tail, and the map from log id to node. Since size reads only the map, the two must change together. Appending does that, and so does removal by id. What is missing is any operation on the ends themselves, other than appending at the tail.

That gap matters because the missing operations are really in demand. EventDomain takes hold of the backup queue's head, sets its tail when there is none, and removes map entries through node.report.getLogId(), all while checking both queues against limits. So it does the queue's bookkeeping from outside. The class comment already admits this and can only ask that code to stay consistent.

The failure to avoid is easy to state. Suppose a queue holds a, b and c, and a caller detaches c by setting tail to b and clearing b.next, but forgets the map. The chain now has two nodes while size still answers 3, and contains still answers true for c. Any limit check based on size then acts on an event that is gone. With the operation inside the queue, nobody has to remember the second half.

I want three public methods: addFirst, pollFirst and pollLast. The names follow the ones Deque uses, so the behaviour on an empty queue is what a Java reader expects: the poll methods give null and do not throw. I mark both with the Nullable annotation, from the same androidx package that already supplies NonNull here. Implementing Deque itself would demand far more methods than this queue has any need for.

For addFirst I mirror the append. The new node gets no predecessor and the current head as its successor. If there is a head, its prev is pointed at the new node; head then moves, and tail is set only when it was null. The map entry goes in last. An empty id or an id already present is ignored, so an event that is already queued keeps its place and does not jump forward. I state that in the method's comment, because the opposite reading is plausible.

Take a queue holding b then c. Today the only way to add a is to append it, which gives b, c, a. With addFirst, the node for a has next set to b, b.prev becomes a, head becomes a and tail stays at c, so the order is a, b, c and size is 3. On an empty queue the same call leaves head and tail on the one new node.

Taking from an end needs the unlinking that removeByLogIds already does inline: join the neighbours, and move head or tail when one of them is missing. I do not want a second copy of those branches, since a later fix could reach only one of them. I move them into a private unlink method that works on a node, and the loop calls it for each match. The branches keep their order and their effect.

The map removal stays outside unlink on purpose. The loop has the id that it used for the lookup and goes on removing exactly that key. If unlink derived the key from the event instead, removal by id would start to depend on getLogId still returning the value it had when the event was added. That is probably always so, but a refactoring should not add the dependency. The poll path has only a node, so there the event's own id is the natural key, the same one EventDomain uses.

Now take a, b, c and call pollLast. The node for c has b as prev, so b.next becomes c's next, which is null; c has no next, so tail becomes b. The entry for c leaves the map, size answers 2 and c is returned. Today the nearest equivalent is to read the id from tail.report, wrap it in a list and pass it to removeByLogIds. That reaches the same state, but it needs a separate null check on tail and hands nothing back.

With a single event left, both neighbours are null, so unlink sets head and tail to null and the map ends up empty; a further poll from either end returns null and changes nothing. A middle node never reaches the poll path, since only head and tail are passed in. As today, a detached node keeps its own next and prev references. I leave that alone, because a caller that walks the nodes might still be holding one.

Two comments stop being accurate. The one in add says that the head always holds the oldest item added this way, which fails once something can be put in front of it; what remains true is that appended items stay in order from oldest to newest. The class comment names only add and removeByLogIds as keeping the links and map in step, so it should cover the new operations too. Its warning about EventDomain stays, because head, tail and the map remain public and that code still compiles and works as it does now.

Tests should compare the links and the map together, because size alone cannot reveal a broken chain. I would cover addFirst on an empty and on a filled queue, with a duplicate id and with an empty id, then pollFirst and pollLast down to null, walking the chain in both directions after each step. One case should remove the head, a middle event and the tail through removeByLogIds in a single call, since that code now goes through unlink. Moving EventDomain over to these methods is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Doubly linked list of events with a map from log id to node, so appending, lookup and removal by
- * id all take constant time. add and removeByLogIds keep the links and the map in step, and size
- * is read from the map. EventDomain also edits head, tail and the map directly, and must keep them
- * consistent in the same way.
+ * id all take constant time, as do adding in front and taking out either end. The methods here
+ * keep the links and the map in step, and size is read from the map. EventDomain also edits head,
+ * tail and the map directly, and must keep them consistent in the same way.
  */
 package com.valdanor.pinduoduo.event.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +40,7 @@
             return;
         }
 
-        // New items go at the tail, so the head always holds the oldest item added this way.
+        // New items go at the tail, so items added this way stay in order from oldest to newest.
         Node node = new Node(tail, item, null);
         if (tail != null) {
             tail.next = node;
@@ -47,6 +48,27 @@
         tail = node;
         if (head == null) {
             head = node;
+        }
+        indexByLogId.put(logId, node);
+    }
+
+    /**
+     * Puts the item in front of the head. The same items are ignored as in add, so an id already
+     * present keeps its place instead of moving to the front.
+     */
+    public void addFirst(EventItem item) {
+        String logId = item.getLogId();
+        if (TextUtils.isEmpty(logId) || indexByLogId.containsKey(logId)) {
+            return;
+        }
+
+        Node node = new Node(null, item, head);
+        if (head != null) {
+            head.prev = node;
+        }
+        head = node;
+        if (tail == null) {
+            tail = node;
         }
         indexByLogId.put(logId, node);
     }
@@ -75,16 +97,7 @@
                 continue;
             }
 
-            if (target.prev != null) {
-                target.prev.next = target.next;
-            } else {
-                head = target.next;
-            }
-            if (target.next != null) {
-                target.next.prev = target.prev;
-            } else {
-                tail = target.prev;
-            }
+            unlink(target);
             indexByLogId.remove(logId);
         }
     }
@@ -100,6 +113,49 @@
      */
     public int size() {
         return indexByLogId.size();
+    }
+
+    /**
+     * Takes out the item at the head, or returns null when the queue is empty.
+     */
+    @Nullable
+    public EventItem pollFirst() {
+        return take(head);
+    }
+
+    /**
+     * Takes out the item at the tail, or returns null when the queue is empty.
+     */
+    @Nullable
+    public EventItem pollLast() {
+        return take(tail);
+    }
+
+    private EventItem take(Node node) {
+        if (node == null) {
+            return null;
+        }
+
+        unlink(node);
+        indexByLogId.remove(node.report.getLogId());
+        return node.report;
+    }
+
+    /**
+     * Joins the neighbours of the node, and moves head or tail when it was at an end. The caller
+     * drops the map entry.
+     */
+    private void unlink(Node node) {
+        if (node.prev != null) {
+            node.prev.next = node.next;
+        } else {
+            head = node.next;
+        }
+        if (node.next != null) {
+            node.next.prev = node.prev;
+        } else {
+            tail = node.prev;
+        }
     }
 
     public static class Node {
